The call screen can like the peer but offers no way to take that like back. The only like operation keeps toggling until the server reports the anchor as liked, so a mistaken tap cannot be undone from the call. The presenter also discards what the server answers, so the screen has nothing to base a like indicator on.

Let the screen withdraw a like, and let it ask whether an anchor is liked according to the latest answer. If the user changes their mind while requests are still running, the newest choice must win. Liking on its own must keep working as it does now.

Today doAnchorLike has exactly one goal. It parses the id, posts it to likeAnchor, and whenever the answer reports checkLike 0 it calls itself again. The endpoint is a toggle, so this loop turns it into "make sure the anchor is liked". That suits a like button, but the opposite goal cannot be expressed: calling the method a second time on a liked anchor flips the state to 0, and the loop immediately flips it back.

The same callback also knows something the screen would want. checkLike is the server's view of the like after the toggle, yet it is used only to decide whether to send again and is then dropped. A screen that offers to withdraw a like needs to know whether there is one, so the two needs belong together. The presenter already has a pattern for this: adDue holds an answer, and isShowAd hands it out.

The tempting approach is to copy doAnchorLike and invert its condition, so that the second method resends while checkLike is non-zero. Each loop is right on its own, but the two can fight. Suppose anchor "42" is already liked, the user taps like and then quickly withdraws. The first toggle yields 0 and the second yields 1. The like loop sees 0 and resends, the withdrawing loop sees 1 and resends, and they can go on undoing each other with no natural end.

So I want the goal stored separately from the requests. The presenter keeps the state last asked for per anchor id, and every answer is compared with that current wish, not with the wish that held when its request went out. In the same example the wish is false by the time the answers arrive. The answer 0 matches and stops, the answer 1 does not match and sends one more toggle, which gives 0 and ends the matter. Whichever toggle the server handles last, its own answer is still checked against the wish, and a later change of mind sends a toggle of its own.

For a plain like nothing changes. With "42" not yet liked, the present lines send one request, get a non-zero checkLike and stop; the new lines record a wish of true, send the same request, read the answer as liked and stop as well. With "42" already liked, the present lines get 0 and send a second request, and so do the new ones. Withdrawing mirrors this: from a liked state one request gives 0 and is enough, while from an unliked state the first request sets the like and a second one clears it.

I considered skipping the request when the remembered state already equals the wish. I leave that out because the like can probably be changed from other screens too, so the remembered value may be stale, and skipping on a stale value would leave the user's choice unapplied. It would also alter when doAnchorLike talks to the server. The price is an extra pair of toggles in a case the screen can mostly avoid by asking for the state first.

A null or non-numeric id such as "abc" still returns before any request, and it now leaves no wish behind either. An answer without data still ends the sequence, and it leaves the remembered state alone because it says nothing about the like. I record every answer, including one that is about to be corrected by another toggle: if that next request fails, the recorded value is still the last thing the server confirmed. Until some answer has come in, the query says false, which matches how adDue starts out.

CallActivity builds the presenter through initPresenter with the class alone, so I keep the constructor without parameters, and doAnchorLike keeps its name, parameter and result. I would rather not push the new state through CallView, since that would force a new method on the activity; a query the screen calls when it draws is enough. The callbacks probably arrive on the main thread, as the call screen's work usually does, so plain maps should do, but that is worth checking against RxHelper.

A test should use a fake API that flips a state per id. It should pin that withdrawing from liked takes one request and from unliked takes two, that a like followed by a withdrawal before any answer ends unliked with no further requests, that an empty answer stops the sequence and keeps the remembered state, and that "abc" sends nothing and reads as not liked.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the call screen's view. At construction it asks once whether the AD_REFUSE_CALL
- * placement is due and caches the answer for isShowAd. Likes go through the user API, chat texts
- * go through the IM message service with the current user as sender, and toasts to the peer go
- * through the call manager's current channel.
+ * placement is due and caches the answer for isShowAd. Likes and their withdrawal go through the
+ * user API, and the state each answer reports is kept for isAnchorLiked. Chat texts go through the
+ * IM message service with the current user as sender, and toasts to the peer go through the call
+ * manager's current channel.
  */
 package com.cb.call.presenter
 
@@ -19,10 +20,19 @@
 import rx.RxHelper
 import settings.SettingsManager
 
-/** The call screen's requests: liking the peer, in-call texts and toasts, and whether an ad is due. */
+/**
+ * The call screen's requests: liking the peer and taking the like back, in-call texts and toasts,
+ * and whether an ad is due.
+ */
 class CallPresenter : BasePresenter<CallView>() {
     private val api get() = UserRepo.apiServiceLazy.value
     private var adDue = false
+
+    // The like state last asked for, by anchor id. Every like answer is compared with it.
+    private val wantedLikes = HashMap<Int, Boolean>()
+
+    // The like state the latest answer reported, by anchor id.
+    private val reportedLikes = HashMap<Int, Boolean>()
 
     init {
         RxHelper.subscribe(api.getAdShow(AD_REFUSE_CALL, null), null, object : ResponseObserver<Boolean>() {
@@ -36,15 +46,29 @@
     }
 
     /** Likes the anchor; anchor/like toggles, so a like that was taken back is sent again. */
-    fun doAnchorLike(anchorId: String?) {
+    fun doAnchorLike(anchorId: String?) = requestLikeState(anchorId, true)
+
+    /** Takes the like back; if the toggle set the like instead, it is sent again. */
+    fun undoAnchorLike(anchorId: String?) = requestLikeState(anchorId, false)
+
+    private fun requestLikeState(anchorId: String?, liked: Boolean) {
         // A null or non-numeric id such as "abc" returns here without any request, because the API
         // takes an integer id.
         val id = anchorId?.toIntOrNull() ?: return
+        wantedLikes[id] = liked
+        toggleLike(id)
+    }
+
+    private fun toggleLike(id: Int) {
         RxHelper.subscribe(api.likeAnchor(mapOf("id" to id)), null, object : ResponseObserver<AnchorData>() {
             override fun onSuccess(response: BaseResponse<AnchorData>?) {
-                // Each answer that still reports checkLike 0 sends the toggle again. The calls
-                // stop at a non-zero state or a null answer.
-                if (response?.data?.checkLike == 0) doAnchorLike(anchorId)
+                // checkLike 0 means not liked. A null answer says nothing and ends the calls.
+                val checkLike = response?.data?.checkLike ?: return
+                val liked = checkLike != 0
+                reportedLikes[id] = liked
+                // The newest wish counts, not the one this request was sent for. Otherwise a like
+                // and its withdrawal under way together could keep undoing each other.
+                if (liked != wantedLikes[id]) toggleLike(id)
             }
         })
     }
@@ -63,6 +87,12 @@
 
     fun isShowAd() = adDue
 
+    /** Whether the latest like answer reported the anchor as liked; false before any answer. */
+    fun isAnchorLiked(anchorId: String?): Boolean {
+        val id = anchorId?.toIntOrNull() ?: return false
+        return reportedLikes[id] == true
+    }
+
     /** Shows [msg] as a toast on the peer's screen during call [callId]. */
     fun sendToastMessageText(msg: String, callId: String?) {
         val manager = CommonCallManager.getInstance()
